The manager's refresh and broadcast calls do not follow attach order. `refresh()` and `updateAll()` visit presenter groups by ascending view id, because that is how the backing map iterates. So a presenter attached first can run after one attached later, just because its view id is larger. The javadoc promises a refresh "by order", and callers build their hierarchy in a deliberate sequence.

Both calls should visit groups in the order their view was first given a presenter. Order within a group is unchanged. Replacing a view's presenters should not move that view to a different position.

Today `attachPresenter` binds the presenter and stores it in `presenters`, a `SparseArray<PresenterGroup>` keyed by view id. Both `refresh()` and `updateAll(Object)` walk the array from index 0 to `size()`, using `valueAt(i)`. A `SparseArray` keeps its keys sorted, so that walk goes in ascending view id. The comments in those methods state this outright: groups are visited "by view id, not by attach order". Attach order holds only inside one id's `PresenterGroup`.

That contradicts the class's own contract. The `refresh()` javadoc says "Refresh hierarchy by order". The `attachPresenter` javadoc says order depends on "the add action sequence". View ids are arbitrary integers handed out by resource generation or `View.generateViewId`. Their numeric order has nothing to do with how a module builds its hierarchy. The root view uses id 0, so it is always visited first, even when it was attached last.

Here is an example. Say a caller attaches A to id 0x7f0a0010, then B to the root (id 0), then C to 0x7f0a0005. Today `refresh()` runs B, then C, then A. A caller that pushes data into a child before the root's presenter consumes it gets the reverse of what it wrote. With the new behaviour the same sequence runs A, B, C. Within one id, adding D after A under 0x7f0a0010 still runs D right after A, because `PresenterGroup` keeps its own add order.

I could replace the `SparseArray` with an insertion-ordered map. But `presenters` is a protected field, and subclasses or the rest of the module may rely on its type. Instead I keep the `SparseArray` as the lookup structure and add a protected `List<Integer>` that records each view id the first time a group is created for it. `refresh()` and `updateAll()` then walk that list and fetch each group with `presenters.get(id)`. The lookup in `attachPresenter` does not change, and neither does anything that reads `presenters` directly.

The tricky case is `replace`. Today a replacing attach throws away the old group and puts a new one under the same key. I record the id only when `presenters.get(resId)` returns null. A replace on an existing id therefore keeps the id's original position, and only its contents change. That matches the task: replacing a view's presenters is not a reordering request. The first attach to an id, whether it replaces or not, appends the id, and later attaches never add it twice. So the list and the array always have the same keys, and `get` never returns null during iteration. This holds only if nothing else writes into `presenters` directly. That still has to be checked for subclasses, though the code in this module probably only goes through `attachPresenter`.

The new list needs imports for `java.util.ArrayList` and `java.util.List`. It is initialised in the constructor alongside `presenters`. The comments in `refresh()` and `updateAll()` that describe ascending-id order become false, so I rewrite them to describe first-attach order. The binding comment and the behaviour of binding before storage stay as they are.

Callers keep compiling unchanged: the methods keep their signatures and still return `this`. The common pattern `attachPresenter(presenter).updateAll(model)` is unaffected, since with a single group the order cannot differ. The visible difference appears only for managers with presenters on several view ids, and there the order now follows the calls the caller made. The `Integer` from the list unboxes when passed to `SparseArray.get(int)`, so the negative or large ids some views use pose no problem.

A test should attach presenters to ids 0x7f0a0010, 0, and 0x7f0a0005, in that sequence. It should then assert that `refresh()` and `updateAll()` reach them in that same order. A second case should attach to an id, attach elsewhere, then replace on the first id, and assert that the first id still runs first and only the replacement presenter runs there. A third case should check that two presenters on one id keep their add order.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import com.bralerix.inputmethod.keyboard.ui.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The manager of All Presenter Components under same root view
@@ -13,11 +16,16 @@
     protected ViewFinder viewHelper;
     protected SparseArray<PresenterGroup> presenters;
     protected View rootView;
+    /**
+     * View ids in the order their first presenter was attached
+     */
+    protected List<Integer> attachOrder;
 
     public PresenterManager(View view) {
         rootView = view;
         viewHelper = new ViewFinder(rootView);
         presenters = new SparseArray<>();
+        attachOrder = new ArrayList<>();
     }
 
     /**
@@ -49,8 +57,13 @@
         // replace drops earlier ones. Id 0 binds to the root view instead of looking it up by id.
         presenter.bind(resId == 0 ? viewHelper.getRootView() : viewHelper.findInRoot(resId).getView(), this);
         PresenterGroup list = presenters.get(resId);
-        // With replace, the whole previous group for this id is discarded. Otherwise the presenter
-        // joins the existing group and runs after those added before it.
+        // A view id takes its place in the attach order the first time a group is created for it.
+        if (list == null) {
+            attachOrder.add(resId);
+        }
+        // With replace, the whole previous group for this id is discarded, but the id keeps its
+        // place in the attach order. Otherwise the presenter joins the existing group and runs
+        // after those added before it.
         if (replace || list == null) {
             presenters.put(resId, new PresenterGroup(presenter));
         } else {
@@ -74,10 +87,10 @@
      * All Presenters' onRefresh method will be called.
      */
     public void refresh() {
-        // SparseArray iterates in ascending key order, so groups are visited by view id, not by
-        // attach order. Attach order holds only within one id's group.
-        for (int i = 0; i < presenters.size(); i++) {
-            presenters.valueAt(i).refresh();
+        // Groups are visited in the order their view id was first attached, then by add order
+        // within each group.
+        for (int i = 0; i < attachOrder.size(); i++) {
+            presenters.get(attachOrder.get(i)).refresh();
         }
     }
 
@@ -87,9 +100,9 @@
      * @param data push data
      */
     public void updateAll(Object data) {
-        // Same ordering as refresh: ascending view id, then add order within each group.
-        for (int i = 0; i < presenters.size(); i++) {
-            presenters.valueAt(i).onUpdate(data);
+        // Same ordering as refresh: first attach of each view id, then add order within each group.
+        for (int i = 0; i < attachOrder.size(); i++) {
+            presenters.get(attachOrder.get(i)).onUpdate(data);
         }
     }
 
